On the Home rows settings pane, the hub cards and the list pages each work out the same facts separately. For streaming tiles and for add-on rows alike, titles and on/off state are derived once for the hub summary and again for the page, in different ways, and the open add-on is matched twice in a row. A later change to one version could make a card's summary disagree with the page it opens. Both should rest on one shared description of the rows. Card text, ordering, toggling and moving must stay exactly as they are today.

The pane presents every source twice: as a hub card whose subtitle counts and names what is on, and as a list page with a switch per row. Both need the same three facts for each row, namely its id, its title and whether it is on. Today each side derives those facts with its own expressions, so the agreement between a card and its page rests on two pieces of code happening to say the same thing.

The streaming case shows this most clearly. The page filters `sOrder` through `isServiceVisible`, turns the result into a set called `visibleSvcs`, and then maps `sOrder` again, asking for each id whether it is in that set. The set only carries a boolean from one pass to the next, and the boolean could be asked for directly while the entry is built. The hub then runs its own filter with `isServiceVisible` and its own `streamingServiceById` lookup with the same fallback to the id.

The add-on case repeats itself in another form. The page narrows `order` to the add-on's ids with a set and marks each id as on when it is not in `hiddenRowIds`. The hub filters `order` with a combined condition that tests `hiddenRowIds` and scans `addon.rows` with `any` for each id, then looks the titles up again. The two agree, but a reader has to compare two differently shaped expressions to be sure of it.

The branch that opens an add-on page also searches twice. Its condition uses `any` to check that an add-on matches `page`, and the body then uses `first` with the same predicate, with a comment explaining why `first` cannot throw. A single `firstOrNull` answers both questions, and the null check in the condition makes the explanation unnecessary. The `startsWith` test can go from that condition too, because a string equal to `ADDON_PREFIX + it.providerId` always starts with the prefix.

`ListEntry` already holds exactly the id, title and on state, so I do not need a new type. I build `homeEntries` from `order` and `streamingEntries` from `services` right after `hiddenRowIds`, and let the pages and the cards read them. I considered putting the string page key behind a sealed type as well, but that would touch the saved page value and every place that sets it, and it would do nothing about the duplicated derivation.

Narrowing `homeEntries` to one add-on is needed by both the page and the hub, so it becomes a small private extension named `only`. It puts the ids into a set once and filters the list, which keeps the Home order. The page still needs the plain ids as `addonOrder` for its moves, and I take those from the narrowed entries, so the indices shown on the page and the ids behind them come from the same list.

Take `order` as [a1, b1, a2], an add-on with rows a1 and a2 titled "First" and "Second", and a2 hidden. Under the present lines the page gets `addonOrder` [a1, a2] with a1 on and a2 off, while the hub separately computes `onIds` [a1] and shows "1 of 2 on · First". Under the new lines `only` gives the entries a1 (on) and a2 (off), the page shows those two, and `summary` filters the same two entries to reach the same "1 of 2 on · First".

For streaming, take services s1, s2 and s3, where s2 is not visible and `streamingServiceById` finds nothing for s3. The present page builds a set of s1 and s3 and marks the three entries on, off and on, with s3 titled by its own id. The new `streamingEntries` holds the same three entries. The card reads "2 of 3 on" followed by the name of s1 and the id s3, both before and after, because the fallback to the id is the same.

`summary` now takes the entries and picks out the titles that are on by itself, so the callers no longer prepare a list of names. I keep `total` as a separate argument on purpose. The hub passes `addon.rows.size`, and if the applied order ever lacked one of the add-on's rows, the narrowed entries would be shorter than that. Using the entry count instead would then change the subtitle, and this work should not alter any text.

I also keep the `sOrder` local on the streaming page. `services` is probably a delegated state read, so a click handler that used it directly could see a newer list than the one on screen. The target index passed to `moveServiceWithin` belongs to the entries that were drawn, and the local keeps the order from that same composition. A short comment now gives this reason, because without it the variable looks like a pointless alias.

There is a small cost. Entries for all tiles and all Home rows are now built whichever page is open, and titles are looked up even for tiles that are off. These lists are probably short, and the hub gives up one nested scan of `addon.rows` per row id in exchange. I therefore leave the entries as plain values; wrapping them in `remember` would add keys to keep correct for little gain. The two visibility and name functions also become ordinary imports, since their fully qualified calls make these expressions hard to read.

A test should pin the agreement between card and page: with some rows hidden, the names and count in the subtitle must match the entries that are on, in Home order. It should cover a source with nothing on, which gives only the "0 of 3 on" form, and a source with more than four on, which ends in " …". It should also check that an add-on key with no matching loaded add-on still draws the hub, since `openAddon` is null there and the final branch applies.

@@ -49,6 +49,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.saveable.rememberSaveable
+import com.dallevan.app.data.provider.isServiceVisible
+import com.dallevan.app.data.provider.streamingServiceById
 import com.dallevan.app.ui.components.FilterPill
 import com.dallevan.app.ui.components.TvFocusSurface
 import com.dallevan.app.ui.theme.MangoDimens
@@ -123,21 +125,32 @@
     // `isServiceVisible`.
     val hiddenRowIds = prefs.hiddenRowIds
 
+    // Every Home row and every streaming tile as a list entry, built once here. The list pages show
+    // these entries and the hub summaries count them, so a card always agrees with the page it
+    // opens on titles, order and on/off state.
+    val homeEntries = order.map { id ->
+        ListEntry(id, titleById[id] ?: id, on = id !in hiddenRowIds)
+    }
+    val streamingEntries = services.map { id ->
+        ListEntry(id, streamingServiceById(id)?.name ?: id, on = isServiceVisible(id, hiddenRowIds))
+    }
+
+    // The add-on behind an "addon:<providerId>" page. Null on any other page, while loading, and
+    // when that add-on is no longer among the loaded ones.
+    val openAddon = loaded?.addons?.firstOrNull { ADDON_PREFIX + it.providerId == page }
+
     // The same guards as the fallback effect are repeated here. The effect runs only after
     // composition, so without these checks a stale page would render for a frame before resetting;
     // instead the hub is drawn straight away.
     if (page == STREAMING && services.isNotEmpty()) {
+        // Held in a local so that a move is applied to the order these entries were drawn from,
+        // even if the services change before the click.
         val sOrder = services
-        // Converted to a set so the per-entry `in` check below does not rescan the list.
-        val visibleSvcs = sOrder.filter { com.dallevan.app.data.provider.isServiceVisible(it, hiddenRowIds) }.toSet()
-        val entries = sOrder.map { id ->
-            ListEntry(id, com.dallevan.app.data.provider.streamingServiceById(id)?.name ?: id, id in visibleSvcs)
-        }
         ListPage(
             scope = this,
             title = "Streaming tiles",
             subtitle = "The order here is the order of the tiles on Home",
-            entries = entries,
+            entries = streamingEntries,
             onToggle = { id, on -> model.setServiceVisible(id, on) },
             onMove = { id, targetIndex -> model.moveServiceWithin(sOrder, sOrder, id, targetIndex) },
             onBack = { page = HUB },
@@ -145,23 +158,15 @@
             contentFocusRequester = contentFocusRequester,
             sidebarFocusRequester = sidebarFocusRequester,
         )
-    } else if (page.startsWith(ADDON_PREFIX) && loaded != null &&
-        loaded.addons.any { ADDON_PREFIX + it.providerId == page }
-    ) {
-        // `first` cannot throw here because the `any` check in the branch condition already
-        // matched the same predicate.
-        val addon = loaded.addons.first { ADDON_PREFIX + it.providerId == page }
-        val addonIds = addon.rows.map { it.id }.toSet()
+    } else if (openAddon != null) {
         // Keeps the global Home order while narrowing to this add-on's rows. Example: with order
         // [a1, b1, a2] and add-on rows {a1, a2}, this gives [a1, a2], and `moveRowWithin` receives
         // both lists so a move inside the slice can be mapped back onto the full order.
-        val addonOrder = order.filter { it in addonIds }
-        val entries = addonOrder.map { id ->
-            ListEntry(id, titleById[id] ?: id, on = id !in hiddenRowIds)
-        }
+        val entries = homeEntries.only(openAddon.rows.map { it.id })
+        val addonOrder = entries.map { it.id }
         ListPage(
             scope = this,
-            title = addon.name,
+            title = openAddon.name,
             subtitle = "The order here is the order of these rows on Home",
             entries = entries,
             onToggle = { id, on -> model.setRowVisible(id, on) },
@@ -177,17 +182,12 @@
             // The streaming card only exists when there are services, which matches the guard on
             // the streaming page.
             if (services.isNotEmpty()) {
-                val on = services.filter { com.dallevan.app.data.provider.isServiceVisible(it, hiddenRowIds) }
-                add(HubCard(STREAMING, "Streaming tiles", summary(
-                    on.map { com.dallevan.app.data.provider.streamingServiceById(it)?.name ?: it }, services.size,
-                )))
+                add(HubCard(STREAMING, "Streaming tiles", summary(streamingEntries, services.size)))
             }
             // The order of add-on cards follows `loaded.addons`, not the Home row order.
             loaded?.addons?.forEach { addon ->
-                val onIds = order.filter { it !in hiddenRowIds && addon.rows.any { r -> r.id == it } }
-                add(HubCard(ADDON_PREFIX + addon.providerId, addon.name, summary(
-                    onIds.map { titleById[it] ?: it }, addon.rows.size,
-                )))
+                val entries = homeEntries.only(addon.rows.map { it.id })
+                add(HubCard(ADDON_PREFIX + addon.providerId, addon.name, summary(entries, addon.rows.size)))
             }
         }
 
@@ -258,11 +258,19 @@
 private const val STREAMING = "streaming"
 private const val ADDON_PREFIX = "addon:"
 
+/** Narrows the list to the entries whose id is in [ids], keeping the order of the list. */
+private fun List<ListEntry>.only(ids: List<String>): List<ListEntry> {
+    val wanted = ids.toSet()
+    return filter { it.id in wanted }
+}
+
 /**
- * Builds a card subtitle from at most four names. Example: five of seven rows on, named A to E,
- * gives "5 of 7 on · A, B, C, D …". With none on it gives just "0 of 3 on".
+ * Builds a card subtitle from the [entries] that are on, naming at most four of them. [total] is
+ * the number of rows the source has. Example: five of seven rows on, named A to E, gives
+ * "5 of 7 on · A, B, C, D …". With none on it gives just "0 of 3 on".
  */
-private fun summary(on: List<String>, total: Int): String {
+private fun summary(entries: List<ListEntry>, total: Int): String {
+    val on = entries.filter { it.on }.map { it.title }
     val shown = on.take(4).joinToString(", ")
     val more = if (on.size > 4) " …" else ""
     return "${on.size} of $total on" + if (on.isEmpty()) "" else " · $shown$more"
